Link color is treated differently from text and hint color. It can only come from the layout attribute: a text appearance's link color is ignored when tints are applied, and there is no way to change it to a color resource at runtime. Link color should get both, like hint color.

Explicit attributes must also hold. Today an inline hint color is lost on the next tint refresh if the text appearance names a hint color. Inline hint and link colors should survive a refresh. Applying an appearance at runtime should reload every color it names, even an unchanged one.

The class keeps three colors for a TextView, and each of them has a resource id plus a TintInfo holding the loaded list. applyAllTints reloads a color whenever its id is not 0, so the id is what decides whether a color follows a theme change. Text and hint colors get their ids from a setter and from the text appearance. The link color gets its id only inside the attribute reading, through a block that repeats the setter steps in place.

That has two consequences. applyTextAppearance reads TA_TEXT_COLOR and TA_HINT_COLOR and nothing else, so an appearance's link color never reaches linkColorResId, and applyAllTints skips it. There is also no link counterpart of setHintColorResource. The theme widgets already forward text and hint color resources to this helper at runtime, so a link setter is the piece they would need to do the same for links.

Take an appearance that names a link color with id 0x7f050021, on a view without a linkColor attribute. Under the present lines linkColorResId stays 0, linkColorTint stays null, and applyAllTints does nothing for links. Under the new lines applyTextAppearance hands 0x7f050021 to setLinkColorResource, which stores it and calls applyLinkColor. The list then comes from tintManager with tintColor, and every later applyAllTints loads it again.

Adding the link color to the appearance exposes a problem that the hint color already has. When a layout has no explicit text color, applyTextAppearance runs before the link and hint attributes are read, so it can store an id first. If the hint attribute is then an inline color, its resource id is 0 and the code only calls tv.setHintTextColor(csl). The id from the appearance stays in hintColorResId.

With numbers, suppose the appearance names hint id 0x7f050010 and the layout sets the hint inline to 0xFFFF0000. After loading, the view shows red, but hintColorResId is still 0x7f050010. The next applyAllTints sees a non-zero id, calls applyHintColor, and replaces red with the appearance's color. With the new lines the inline branch drops the tracked id just before the write, so applyAllTints finds 0 and red stays. Without the same step, the new link tracking would bring this fault to inline link colors, which are safe today.

I drop the id inside the same condition that guards the write. If consumeSkipFlag() returns true, the inline color is not written and the view still shows what the appearance gave it, so that color should stay tracked. Dropping the id outside the condition would leave the view with a color that no longer follows the theme and was never asked for inline.

The third difference is in setTextAppearance. It sets textColorResId to 0 first, so that setTextColorResource treats the appearance's id as new and loads it even when it has not changed. The hint color gets no such step, and setHintColorResource does nothing for an equal id. The widgets forward setTextAppearance to this helper, and they probably let the platform method apply the raw appearance first. In that order a second call with the same appearance would leave the platform's hint color on the view, and a link color would behave the same way.

I cannot simply clear the hint and link ids in setTextAppearance. An appearance that names no hint color must leave the tracked hint alone, as it does now, because the hint is only touched under a.hasValue(TA_HINT_COLOR). So the forgetting goes inside each hasValue branch, and only when applyDefault is true. While attributes are being read applyDefault is false, and an unchanged id is still not loaded twice.

Calling setTextAppearance twice with hint id 0x7f050010 shows the difference. At present the second call compares 0x7f050010 with itself and returns without a load or a write. Afterwards the id goes to 0 first, so the comparison fails, the list is loaded again and setHintTextColor runs. The cost is one more load and one more write for each named hint or link color, which I accept for a call that replaces the appearance.

An appearance color without a resource id keeps its present meaning. getResourceId returns 0, the tracked color is cleared, and this class writes nothing to the view. The link color follows the same rule, and the doc comment on applyTextAppearance should say so for all the colors rather than for text alone.

These steps would otherwise be written out again for each color, and that repetition is probably how the link color fell behind. So I move the loading into one private method that returns the TintInfo to keep, and the clearing into another, with a small forget method per color on top. Passing 0 to an apply method must still only re-apply the stored list, so the loader returns the TintInfo it was given when resId is 0.

I considered a small class per color that holds the id, the list and a function for the write. It would shrink the file further, but textColorResId, textColorTint and their counterparts may well be read or set by other code, which I would have to check first, and they would all need forwarding. I also keep the three apply methods separate, because their comments record a real difference: the text write consults consumeSkipFlag, while the hint and link writes do not. A single shared writer would blur that.

The link attribute then shrinks to a call to setLinkColorResource. Because it is read after the appearance, a different id in linkColor replaces the appearance's id, and an equal id needs no second load. The new index TA_LINK_COLOR is 5, directly after hint at 4. It relies on the order of the appcompat TextAppearance styleable just as the existing two do, so it is worth checking against the library version in use.

Tests should pin the inline case for both hint and link: load an appearance that names the color together with an inline attribute, call applyAllTints, and expect the inline color. Others should check that an appearance's link color is reloaded by applyAllTints, that setTextAppearance with an unchanged id loads hint and link again, and that an appearance without a link color leaves linkColorResId as it was. One more should have consumeSkipFlag() suppress the inline hint write and expect hintColorResId to survive. Layouts that set no text or link color of their own and whose appearance names a link color will now show the version loaded through tintManager, and that visible change is intended.

@@ -87,7 +87,8 @@
             }
         } else {
             // Without an explicit text color, the text appearance supplies one; applyDefault is
-            // false, so it applies only while no text color id is tracked.
+            // false, so it applies only while no text color id is tracked. The appearance's hint
+            // and link colors are taken here too, and the attributes below override them.
             applyTextAppearance(a.getResourceId(TEXTVIEW_TEXT_APPEARANCE, 0), false)
         }
 
@@ -95,21 +96,13 @@
         if (a.hasValue(TEXTVIEW_LINK_COLOR)) {
             val resId = a.getResourceId(TEXTVIEW_LINK_COLOR, 0)
             if (resId != 0) {
-                // Same steps as setTextColorResource, written inline for the link color: only a
-                // changed id is stored and loaded.
-                if (linkColorResId != resId) {
-                    linkColorResId = resId
-                    linkColorTint?.let {
-                        it.hasTintList = false
-                        it.tintList = null
-                    }
-                    if (resId != 0) {
-                        applyLinkColor(resId)
-                    }
-                }
+                setLinkColorResource(resId)
             } else {
                 val csl = a.getColorStateList(TEXTVIEW_LINK_COLOR)
                 if (csl != null && !consumeSkipFlag()) {
+                    // An id tracked from the text appearance would replace the inline color in
+                    // applyAllTints.
+                    forgetLinkColor()
                     tv.setLinkTextColor(csl)
                 }
             }
@@ -123,6 +116,8 @@
             } else {
                 val csl = a.getColorStateList(TEXTVIEW_HINT_COLOR)
                 if (csl != null && !consumeSkipFlag()) {
+                    // As for the link color, the inline color wins over the appearance's id.
+                    forgetHintColor()
                     tv.setHintTextColor(csl)
                 }
             }
@@ -162,15 +157,7 @@
      * list. Unlike applyTextColor, this write does not consult consumeSkipFlag.
      */
     fun applyHintColor(resId: Int) {
-        if (resId != 0) {
-            if (hintColorTint == null) {
-                hintColorTint = TintInfo()
-            }
-            hintColorTint?.let {
-                it.hasTintList = true
-                it.tintList = tintManager.loadColorStateList(resId, tintColor)
-            }
-        }
+        hintColorTint = reloadColorTint(hintColorTint, resId)
         hintColorTint?.let {
             if (it.hasTintList) {
                 val tv = view as TextView
@@ -184,15 +171,7 @@
      * true.
      */
     fun applyTextColor(resId: Int) {
-        if (resId != 0) {
-            if (textColorTint == null) {
-                textColorTint = TintInfo()
-            }
-            textColorTint?.let {
-                it.hasTintList = true
-                it.tintList = tintManager.loadColorStateList(resId, tintColor)
-            }
-        }
+        textColorTint = reloadColorTint(textColorTint, resId)
         textColorTint?.let {
             if (it.hasTintList) {
                 val tintList = it.tintList as ColorStateList
@@ -208,15 +187,7 @@
      * Link counterpart of applyHintColor; it also does not consult consumeSkipFlag.
      */
     fun applyLinkColor(resId: Int) {
-        if (resId != 0) {
-            if (linkColorTint == null) {
-                linkColorTint = TintInfo()
-            }
-            linkColorTint?.let {
-                it.hasTintList = true
-                it.tintList = tintManager.loadColorStateList(resId, tintColor)
-            }
-        }
+        linkColorTint = reloadColorTint(linkColorTint, resId)
         linkColorTint?.let {
             if (it.hasTintList) {
                 val tv = view as TextView
@@ -226,22 +197,58 @@
     }
 
     /**
-     * Clearing textColorResId first makes setTextColorResource treat the appearance's id as new,
-     * so even the same id is loaded again.
-     */
-    fun setTextAppearance(resId: Int) {
-        textColorResId = 0
-        textColorTint?.let {
+     * Returns the TintInfo to keep for a color. A non-zero resId loads its list again with
+     * tintColor, creating the TintInfo if there is none; 0 returns the given one unchanged.
+     */
+    private fun reloadColorTint(tint: TintInfo?, resId: Int): TintInfo? {
+        if (resId == 0) return tint
+        val target = tint ?: TintInfo()
+        target.hasTintList = true
+        target.tintList = tintManager.loadColorStateList(resId, tintColor)
+        return target
+    }
+
+    private fun clearColorTint(tint: TintInfo?) {
+        tint?.let {
             it.hasTintList = false
             it.tintList = null
         }
+    }
+
+    /**
+     * The forget* methods stop tracking a color: its id and list are dropped, and the view keeps
+     * the color it currently shows.
+     */
+    private fun forgetTextColor() {
+        textColorResId = 0
+        clearColorTint(textColorTint)
+    }
+
+    private fun forgetLinkColor() {
+        linkColorResId = 0
+        clearColorTint(linkColorTint)
+    }
+
+    private fun forgetHintColor() {
+        hintColorResId = 0
+        clearColorTint(hintColorTint)
+    }
+
+    /**
+     * Forgetting the text color first makes setTextColorResource treat the appearance's id as new,
+     * so even the same id is loaded again. applyTextAppearance does this for the hint and link
+     * colors, but only for those that the appearance names.
+     */
+    fun setTextAppearance(resId: Int) {
+        forgetTextColor()
         applyTextAppearance(resId, true)
     }
 
     /**
-     * The hint color is always taken from the appearance; the text color only when applyDefault is
-     * true or no text color id is tracked. An appearance color without a resource id yields id 0,
-     * which clears the tracked text color without setting a new one.
+     * The hint and link colors are always taken from the appearance when it names them; the text
+     * color only when applyDefault is true or no text color id is tracked. With applyDefault true,
+     * an unchanged hint or link id is loaded again as well. An appearance color without a resource
+     * id yields id 0, which clears the tracked color without setting a new one.
      */
     fun applyTextAppearance(resId: Int, applyDefault: Boolean) {
         val apply = applyDefault || textColorResId == 0
@@ -252,7 +259,12 @@
             setTextColorResource(a.getResourceId(TA_TEXT_COLOR, 0))
         }
         if (a.hasValue(TA_HINT_COLOR)) {
+            if (applyDefault) forgetHintColor()
             setHintColorResource(a.getResourceId(TA_HINT_COLOR, 0))
+        }
+        if (a.hasValue(TA_LINK_COLOR)) {
+            if (applyDefault) forgetLinkColor()
+            setLinkColorResource(a.getResourceId(TA_LINK_COLOR, 0))
         }
         a.recycle()
     }
@@ -263,11 +275,7 @@
      */
     fun resetTextAppearance() {
         if (consumeSkipFlag()) return
-        textColorResId = 0
-        textColorTint?.let {
-            it.hasTintList = false
-            it.tintList = null
-        }
+        forgetTextColor()
         skipFlag = false
     }
 
@@ -278,12 +286,22 @@
     fun setTextColorResource(resId: Int) {
         if (textColorResId != resId) {
             textColorResId = resId
-            textColorTint?.let {
-                it.hasTintList = false
-                it.tintList = null
-            }
+            clearColorTint(textColorTint)
             if (resId != 0) {
                 applyTextColor(resId)
+            }
+        }
+    }
+
+    /**
+     * Link counterpart of setTextColorResource, with the same handling of an unchanged id and of 0.
+     */
+    fun setLinkColorResource(resId: Int) {
+        if (linkColorResId != resId) {
+            linkColorResId = resId
+            clearColorTint(linkColorTint)
+            if (resId != 0) {
+                applyLinkColor(resId)
             }
         }
     }
@@ -291,10 +309,7 @@
     fun setHintColorResource(resId: Int) {
         if (hintColorResId != resId) {
             hintColorResId = resId
-            hintColorTint?.let {
-                it.hasTintList = false
-                it.tintList = null
-            }
+            clearColorTint(hintColorTint)
             if (resId != 0) {
                 applyHintColor(resId)
             }
@@ -306,6 +321,7 @@
      * typeface again so a change to the global tint flag shows up.
      */
     fun applyAllTints() {
+        // An inline link or hint color leaves its id at 0, so the view keeps it here.
         if (textColorResId != 0) applyTextColor(textColorResId)
         if (linkColorResId != 0) applyLinkColor(linkColorResId)
         if (hintColorResId != 0) applyHintColor(hintColorResId)
@@ -330,5 +346,6 @@
         // Indices into the TextAppearance styleable
         private val TA_TEXT_COLOR = 3
         private val TA_HINT_COLOR = 4
+        private val TA_LINK_COLOR = 5
     }
 }
